Two branches of the dispatch task undo their own bookkeeping only when everything goes right. When saving relay login settings fails with anything other than an RpcException, such as a runtime exception from validation, the config calls or the transport call, the event capture started for the relay screen is never ended. When routing a key event throws, the handler's pending field is never cleared. Afterwards the relay screen or the handler is left in a state that nothing resets. Both cleanups should happen on every exit from their branch, without changing what the normal paths do or the order they do it in.

The kind 2 branch saves the login parameters entered on the relay screen. It ends the event capture in exactly three places. The first is the validation-error path, just before it posts error task 14. The second is the success path, before the progress dialog is dismissed and the conversation list is started. The third is the RpcException handler, before it may post error task 15. The finally block only calls MailUtils.applyChatmailConfig(context). Any other exception thrown inside the try before one of those calls, unchecked or an Error, passes through the finally and leaves the branch with the capture still running.

Several calls in that try can throw such an exception. EditRelayActivity.validate can, and so can the dereference of enteredLoginParam.addr, the two context.setConfig calls, and addOrUpdateTransport for anything it does not wrap in RpcException. Take a non-null candidate with a null enteredLoginParam. Today that gives a NullPointerException at enteredLoginParam.addr. The finally applies the chatmail config and the exception escapes, but endCapture was never called. If the executor running this Runnable swallows the exception, which is common for pooled executors, nothing else will ever end the capture. The screen is then stuck with it open.

The kind 5 branch has the same flaw in a smaller form. It picks between sessionConfig.b(keyEvent, false, false) and stub.H(...), and only after either call does it set handler.b to null. The comment there says "Cleared on both paths", but it only holds when neither path throws. The else path even calls getClass() on purpose so that a null controllerCallback or stub throws NullPointerException early. When that happens, handler.b keeps its old value. The cast of handler.c to r0_2 can also throw, and the result is the same.

I want the cleanup tied to leaving the branch, not to reaching a particular line. For kind 5 that means a plain try/finally. I put the cast, the choice between the two calls and both calls inside the try, and clear handler.b in the finally. When nothing throws, the order is the same as now: the dispatch call runs, then the field is cleared, then the branch returns. When something throws, the field is still cleared and the exception still propagates. Callers that see an exception today still see it.

Kind 2 needs more care, because the existing paths end the capture at chosen moments. The success path ends it before dismissing the dialog and starting the next activity. The validation path ends it before posting task 14, and the RpcException path before deciding whether to post task 15. The existing comment says each of these paths ends the capture before any screen change, and I want to keep that. Moving endCapture into the finally would push it after startActivity and finish() on success, and after runOnMain on validation failure. That reorders something the code clearly cares about.

So I keep the three explicit calls where they are and add a local boolean that records that the capture has been ended. The finally checks it and ends the capture only if no earlier path did. Each of the three existing paths sets the flag just before its own endCapture call. I set it before rather than after so that a throwing endCapture is not called a second time from the finally. The capture is meant to be ended once, and a second call on a path that has already failed while ending it would most likely just throw again and hide the first exception.

Inside the finally, the fallback endCapture comes before MailUtils.applyChatmailConfig(context). On every path that reaches the finally normally, the capture is already ended before applyChatmailConfig runs. Ending it first on the exceptional path keeps that same order. It also means that if applyChatmailConfig itself throws, the capture has already been closed.

I considered catching RuntimeException next to RpcException and posting error task 15 for it too. That would change visible behaviour: the user would suddenly get an error dialog for failures that today propagate. It would also rely on RelayErrorTask accepting an arbitrary exception as its third argument, which I would still have to check. The task is only about cleanup, so unexpected exceptions keep propagating exactly as before. I also leave the progress dialog alone on that path. Dismissing it without showing an error would be a separate behaviour change.

The flag is declared in the scope of the switch, like the other locals of each case, so its name must not clash with anything in the other branches. Nothing else uses captureEnded. It is declared and initialised to false right after the DcContext lookup, before the try, so the finally can read it. Java's definite-assignment rules are met because the initialisation comes before the try.

The comments have to follow the code. The comment on the success path's endCapture currently says the three paths each end the capture before any screen change. That is still true, but it should now also say that any other exit ends it in the finally. The finally comment says it runs after every path, including the early validation return. That stays true, and I extend it to say it closes the capture when no earlier path has. In kind 5, "Cleared on both paths" becomes a statement that the field is cleared on both paths and also when either call throws. The class comment gets one sentence saying that kind 2 and kind 5 clean up on every exit.

Here are the concrete cases. Kind 2, with a non-null candidate and a validate call that returns null, then addOrUpdateTransport throwing an IllegalStateException. Today the two setConfig calls have run, there is no endCapture, applyChatmailConfig runs, and the exception escapes with the capture open. Afterwards endCapture runs once in the finally, then applyChatmailConfig runs, and the same IllegalStateException escapes. Kind 2 on the happy path: the flag is set, endCapture is called once, the dialog is dismissed, the intent is started, finish() runs, and the finally sees the flag and only applies the config. That sequence of calls is identical to what happens today.

Kind 5, with a controllerInfo whose sessionConfig.i returns false and whose a field is null. Today controllerCallback.getClass() throws NullPointerException and handler.b keeps whatever it held. Afterwards the same NullPointerException escapes, but handler.b is null. With a controllerInfo that passes sessionConfig.i and a b call that returns normally, both versions call b once, clear the field and return.

A test for kind 2 should pin down three things. With an addOrUpdateTransport that throws an unchecked exception, endCapture is called exactly once and applyChatmailConfig still runs afterwards. With a validation error, endCapture is called exactly once and not again from the finally. On success, endCapture happens before startActivity. For kind 5, a test should check that handler.b is null after run() when sessionConfig.b throws, and also when stub is null. It should also confirm that the original exception type still reaches the caller.

The other branches need nothing. Kinds 0 and 1 already catch Throwable and route it into their futures. Kind 3 only assigns two fields and refreshes. Kind 4 holds no state that would need resetting, and the default branch only forwards to W0.k. The public constructors and fields stay as they are, so nothing constructed elsewhere changes meaning.

@@ -5,7 +5,8 @@
  * branches read. The branches map a finished future's value into another future, run a task before
  * completing a future, save relay login settings and open the conversation list, refresh a relay
  * list adapter, send a matching custom command, and route a key event. Any other kind runs the
- * default branch.
+ * default branch. The relay-saving branch always ends its event capture and the key-event branch
+ * always clears the handler's pending field, even when a call inside them throws.
  */
 package app.tasks;
 
@@ -140,10 +141,14 @@
                 EnteredLoginParam enteredLoginParam = (EnteredLoginParam) third;
                 EditRelayActivity editRelayActivity = (EditRelayActivity) first;
                 DcContext context = AccountHolder.getContext(editRelayActivity);
+                // Set just before each explicit endCapture() so the finally block ends the capture
+                // only when no earlier path has, for example after an unchecked exception.
+                boolean captureEnded = false;
                 try {
                     if (candidate != null) {
                         String error = EditRelayActivity.validate(context, enteredLoginParam.addr, candidate);
                         if (error != null) {
+                            captureEnded = true;
                             AccountHolder.getEventCenter(editRelayActivity).endCapture();
                             ActivityChecks.runOnMain(new RelayErrorTask(14, editRelayActivity, error));
                             return;
@@ -154,7 +159,9 @@
                     context.setConfig("fetched_existing_msgs", "0");
                     editRelayActivity.rpc.addOrUpdateTransport(editRelayActivity.accountId, enteredLoginParam);
                     // The success, validation-error and RpcException paths each end the event
-                    // capture before any screen change.
+                    // capture before any screen change; any other exit ends it in the finally
+                    // block.
+                    captureEnded = true;
                     AccountHolder.getEventCenter(editRelayActivity).endCapture();
                     editRelayActivity.progressDialog.dismiss();
                     Intent intent = new Intent(editRelayActivity.getApplicationContext(), ConversationListActivity.class);
@@ -164,6 +171,7 @@
                     editRelayActivity.finish();
                     return;
                 } catch (RpcException e3) {
+                    captureEnded = true;
                     AccountHolder.getEventCenter(editRelayActivity).endCapture();
                     // An RpcException posts error task 15 only when the screen has not been
                     // cancelled, whereas a validation error posts task 14 unconditionally.
@@ -173,7 +181,12 @@
                     return;
                 } finally {
                     // Runs after every path through this case, including the early return on a
-                    // validation error.
+                    // validation error. When an unexpected exception skipped every explicit
+                    // endCapture(), the capture is ended here, before the config is applied, so
+                    // the screen is never left capturing; the exception still propagates.
+                    if (!captureEnded) {
+                        AccountHolder.getEventCenter(editRelayActivity).endCapture();
+                    }
                     MailUtils.applyChatmailConfig(context);
                 }
             case 3:
@@ -221,20 +234,25 @@
                 KeyEvent keyEvent = (KeyEvent) third;
                 // Kind 5 passes keyEvent to sessionConfig.b when sessionConfig.i accepts
                 // controllerInfo, and otherwise calls stub.H with the controller's callback.
-                r0_2 sessionConfig = (r0_2) handler.c;
-                if (sessionConfig.i(controllerInfo)) {
-                    sessionConfig.b(keyEvent, false, false);
-                } else {
-                    A0_2 stub = sessionConfig.h;
-                    m0_2 controllerCallback = controllerInfo.a;
-                    // These getClass() calls serve only to throw NullPointerException early when
-                    // either reference is null.
-                    controllerCallback.getClass();
-                    stub.getClass();
-                    stub.H(1, new s0_2(stub, 1), controllerCallback, true);
-                }
-                // Cleared on both paths.
-                handler.b = null;
+                try {
+                    r0_2 sessionConfig = (r0_2) handler.c;
+                    if (sessionConfig.i(controllerInfo)) {
+                        sessionConfig.b(keyEvent, false, false);
+                    } else {
+                        A0_2 stub = sessionConfig.h;
+                        m0_2 controllerCallback = controllerInfo.a;
+                        // These getClass() calls serve only to throw NullPointerException early
+                        // when either reference is null.
+                        controllerCallback.getClass();
+                        stub.getClass();
+                        stub.H(1, new s0_2(stub, 1), controllerCallback, true);
+                    }
+                } finally {
+                    // Cleared on both paths, and also when the cast or either call throws, so a
+                    // failed dispatch leaves no stale value behind; the exception still
+                    // propagates.
+                    handler.b = null;
+                }
                 return;
             default:
                 // Every kind other than 0 to 5 lands here: when sessionConfig2.j() is false,
